The UI label of an event attribute can come out blank or make the whole lookup fail. getLabel only falls back to the attribute name when no message key is set. If a key is set but has no usable text for the requested locale, callers get null or an empty string, or an exception from the resource lookup. They should get the attribute name instead, as they already do when no key exists.

Today getLabel has exactly one fallback. When m_msgKey is null it returns getName(); otherwise it returns whatever m_msgKey.getString(locale) yields, unchecked. The comments in getName and getLabel make the intent clear: the label is the name when there is nothing to localize it with. That intent is only honoured for a missing key object. It is not honoured for a key whose resource is missing, empty or only whitespace for the given locale. Such gaps are common when new attributes or locales are added. MessageKey is probably backed by resource bundles, so a missing entry can show up either as a null or empty string or as a MissingResourceException, depending on how the lookup is built. In the first case the UI shows an unlabelled column or field. In the second, a single untranslated attribute breaks the rendering of every label around it.

I want both cases to reach the same fallback that already exists. After the lookup, the result is accepted only if it contains non-whitespace text; otherwise getName() is returned. The lookup is wrapped so that a MissingResourceException is treated like a missing text. I keep the fallback on getName() rather than getFullName(), because getName is the overridable display name and the existing null-key branch already uses it. That keeps custom attributes and other subclasses consistent between the two paths. The blank check lives in a small private static helper next to getLabel so the return stays readable. It is written with trim().length() so it does not rely on anything outside the standard library. The new exception needs an import of java.util.MissingResourceException.

I considered changing getMessageKey to return null for such keys, but that would alter what callers of that accessor get. Resolving the problem per locale also only makes sense at the point where the locale is known. getMessageKey stays as it is, and the null-key branch is untouched.

For example, take an attribute whose getName() is "x" and whose key has no text for the requested locale. If getString returns "", the current code returns "" and the new code returns "x". If getString returns "  ", the current code returns the blanks and the new code returns "x". If the lookup throws MissingResourceException, the current code propagates it and the new code returns "x". A key that resolves to a real translation is returned unchanged in both versions, including any surrounding whitespace, because the text is only tested and never trimmed in the returned value.

A test should cover four cases: a key returning real text, which is passed through; keys returning null, empty or blank text, which give getName(); a lookup that throws MissingResourceException, which gives getName(); and a subclass that overrides getName, to check that the override is what appears in the fallback. The javadoc of getLabel needs to state the broadened fallback so callers know the result is never a blank localization.

@@ -4,6 +4,7 @@
 import com.hp.opr.util.api.i18n.MessageKey;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Common base class for gettable event attributes, i.e. all event attributes that can be read.
@@ -67,16 +68,30 @@
 
     /**
      * Return the localized label of this attribute (the one displayed in the UI).
+     * Falls back to the attribute name when there is no message key, or when the message key
+     * has no non-blank localization for the given locale.
      *
      * @param locale the locale, which denotes the wanted localization
-     * @return the localized label of this attribute
+     * @return the localized label of this attribute, or its name if no usable localization exists
      */
     public String getLabel(Locale locale) {
         // Without a message key, the label is the attribute name, not localized.
         if (m_msgKey == null) {
             return getName();
         }
-        return m_msgKey.getString(locale);
+        String label;
+        try {
+            label = m_msgKey.getString(locale);
+        } catch (MissingResourceException e) {
+            // No resource for this key; the UI still needs a label.
+            label = null;
+        }
+        // A missing or blank localization is treated like a missing message key.
+        return hasText(label) ? label : getName();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /**
